When a consent event or mediation result is delivered and the listener list holds only null entries, the payload is silently lost: it reaches nobody and is not kept as pending. A list with only null entries has no listener registered, so it should be treated like an empty one, for both kinds of event. Otherwise the latest consent state can go missing unnoticed.

Kinds 14 and 15 each take a slot from ConsentEventHub, read its listeners and decide what to do with the payload. Today that decision rests on `listeners.isEmpty()`. An empty list stores the payload in `slot.pendingPayload`. Any other list goes to a loop that skips null entries and throws ClassCastException at the first non-null one. The two cases do not cover everything: a list that is not empty but contains only nulls enters the loop, skips every entry and falls through to Unit. Nothing is stored and nothing is thrown, so the caller cannot tell that the payload has vanished.

Take kind 15 with listeners equal to `[null]`, an older payload A in `pendingPayload` and a new payload B as the target. Under the present lines the branch returns Unit and `pendingPayload` is still A, so whoever reads the slot later probably acts on outdated consent. With the new condition, `listeners.all { it == null }` is true, B replaces A, and the branch returns Unit. With listeners equal to `[null, L]`, where L is a real listener, the present loop skips the null and throws at L. The new condition is false for that list, so ClassCastException is still thrown and `pendingPayload` is left alone.

I replace the emptiness test with the `all` check because it states the question the branch really asks, namely whether anybody is registered. It is also true for an empty list, so that case needs no separate test. Once the check is false, at least one entry is non-null, which is exactly when the loop would have thrown, so the loop can become a plain throw. Keeping the loop and adding a flag for "found a listener" would work too, but it spreads one decision over several lines, twice. Removing the null entries from the list is not attractive either, because the list belongs to a shared slot and other code probably relies on its contents.

There is one side effect in kind 14. Its cast to MediationResultPayload happens only where the payload is stored, so a list of nulls combined with a target of another type returns Unit today. It will now fail at the cast with ClassCastException, just as it already does with an empty list. I think that is right, since such a target is a mistake by the caller. Kind 15 casts its target before it looks at the listeners, so nothing shifts there. The comment in kind 14 that describes null entries as skipped has to be reworded, because they now count as no listener at all.

Tests should run both kinds with an empty list, a list of one null, a list of several nulls, and a list mixing a null with a real listener. The first three should leave the new payload in `pendingPayload`, replacing an earlier one, and the last should throw ClassCastException with the earlier pending payload untouched. It still has to be checked that the code which registers a listener picks up `pendingPayload` when the list already holds nulls, and not only when it is empty.

@@ -149,17 +149,13 @@
             val slot = ConsentEventHub.mediation
             val listeners = slot.listeners
             // With no listener registered, the payload is kept as pending and replaces any earlier
-            // pending one. Null entries in the list are skipped, and the first non-null entry
-            // throws.
-            if (listeners.isEmpty()) {
+            // pending one. A list that holds only null entries counts as having no listener, just
+            // like an empty one, so that the payload is not lost. Any non-null entry throws.
+            if (listeners.all { it == null }) {
                 slot.pendingPayload = target as MediationResultPayload
             } else {
-                for (listener in listeners) {
-                    // no registered listener can take this payload
-                    if (listener != null) {
-                        throw ClassCastException()
-                    }
-                }
+                // no registered listener can take this payload
+                throw ClassCastException()
             }
             Unit
         }
@@ -169,15 +165,12 @@
             val slot = ConsentEventHub.updated
             val payload = target as UpdatedConsentPayload
             val listeners = slot.listeners
-            if (listeners.isEmpty()) {
+            // As in kind 14, a list of only null entries keeps the payload as pending.
+            if (listeners.all { it == null }) {
                 slot.pendingPayload = payload
             } else {
-                for (listener in listeners) {
-                    // no registered listener can take this payload
-                    if (listener != null) {
-                        throw ClassCastException()
-                    }
-                }
+                // no registered listener can take this payload
+                throw ClassCastException()
             }
             Unit
         }
